The 13th-salary avos only come out as a final count. Functions that need to describe or check the months being counted have to repeat the base-year, last-month and first-month rules themselves, and those copies will drift. Two cases are also left to the per-month count instead of being ruled out. One is a base year later than the competence when counting stops at the competence. The other is a bond that ended before the base year. I want the resolved period (base year, first and last month, or "no months") available on its own. Both of those cases should give an empty period and zero avos.

Today avos does everything in one pass. It calls anoBase, starts mesFinal at 12 and cuts it to the competence month when ateCompetencia holds and the competence year equals the base year. It then shortens mesFinal to the month the bond ends if that end falls in the base year before mesFinal. Next it takes mesInicial from the admission month when admission is in the base year, returns 0 for admission after the base year or for an empty range, and finally hands the range to DiasCompetencia.mesesTrabalhados. The range itself is a local detail that never leaves the method.

That matters because the month range is the business rule of this class. The value and quantity functions only take the count. A description function is the obvious consumer of "which months, of which year" and would be the first to copy these conditions. Exposing the resolved period keeps a single definition of it.

While pulling the period out I look at which cases it must report as empty. Admission after the base year and mesInicial greater than mesFinal are already handled. Two symmetric cases are not. First, when ateCompetencia is true and the competence year is earlier than the base year, the present condition only tests equality. So mesFinal stays at 12 and the count runs over months that come after the competence, which contradicts "up to the competence". The comment above that condition only covers an earlier base year running to December, which stays correct. Second, when the bond end date falls in a year before the base year, the fim check only looks at the same year. mesFinal is not shortened and the base year up to it is passed on. mesesTrabalhados probably finds no days worked there, but a period object must not claim those months for a bond that was already over.

I considered two other shapes. One leaves avos as it is and adds a second method that duplicates its conditions to return the range, which is exactly the drift I want to avoid. The other returns an int array or two ints through parameters. I prefer a small public nested class, PeriodoAvos, holding ano, mesInicial and mesFinal, with isVazio and getQuantidadeMeses. It is immutable and built only by this class. The new public periodoAvos method contains all the resolution steps, and avos becomes a thin wrapper. It returns 0 for an empty period and otherwise calls mesesTrabalhados with the period's year and months, exactly as before. The signatures of avos, anoBase, exercicio and ateCompetencia do not change, so the two callers that take Math.max of avos and the value function keep compiling and get the same numbers outside the two new empty cases.

An empty period keeps its base year and carries 0 in both month fields. isVazio tests mesInicial == 0. That is safe because a non-empty range always starts at month 1 or later. getQuantidadeMeses is the size of the range, not the avos. It does not look at the 15-day rule, which stays inside mesesTrabalhados, and the javadoc says so. I keep the constructor and the vazio factory private so nothing outside can build an inconsistent period.

The order of checks inside periodoAvos matters. I compute ateCompetencia once into a local and test the "competence year before base year" case first. Nothing later can make that period non-empty, and it saves the dataFimVinculo call. The equality cut keeps its current condition and comment. The earlier-year check on fim comes right after the dataFimVinculo call and before the same-year shortening, so the existing comment about a bond ending in month 5 with mesFinal 9 stays true. The admission checks and the mesInicial > mesFinal guard keep their conditions and comments and now return an empty period instead of 0.

As a first example, take a RESCISAO run with no ATECOMPETENCIA parameter, so ateCompetencia defaults to true. ANOBASE is 2025, the competence is month 11 of 2024, admission is in 2020, and the bond ends on 2024-11-20. Currently the equality test fails (2024 against 2025), mesFinal stays 12, the 2024 end date does not match the base year, mesInicial is 1, and mesesTrabalhados is asked for 2025 months 1 to 12. With the new lines the competence year 2024 is below 2025 under ateCompetencia, so the period is empty and avos is 0.

As a second example, ATECOMPETENCIA is SIM but the run is an ordinary one. The base year is 2024 and the competence is month 9 of 2024. Admission is on 2024-04-10 and there is no end date. Both versions cut mesFinal to 9 and start at 4. avos still calls mesesTrabalhados for 2024 months 4 to 9, and periodoAvos reports ano 2024, mesInicial 4, mesFinal 9, quantity 6.

For a bond that ended on 2023-06-10 with base year 2024 and ateCompetencia false, the present code passes 2024 months 1 to 12 on. The new code reports an empty period and returns 0 without calling mesesTrabalhados. If mesesTrabalhados already gave 0 there, callers see no difference. If it did not, the new result is the correct one.

Two comments become inaccurate and need mending. The file header says avos chains the helpers; that now describes periodoAvos, and avos only passes the range on. The class javadoc should also mention that the resolved period is available by itself. The DECIMO_2A_PARCELA_COMP rule in exercicio is untouched. There the base year is the competence year minus one, so it never trips the new "competence before base year" check.

Tests should pin down several things. The competence-earlier-than-base-year case under ateCompetencia should give an empty period and zero avos. The same inputs with ATECOMPETENCIA set to a false value should give months 1 to 12, since the new rule only applies when counting stops at the competence. A bond ended in an earlier year should give empty. A bond ending in the base year before mesFinal should shorten the period, the month-5 example giving mesFinal 5. Admission after the base year and the admission-month-10 with competence-month-8 case should both stay empty. For non-empty cases, avos should equal mesesTrabalhados over the period's own fields.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers shared by the 13th-salary functions. avos chains them in order: it resolves
- * the base year, then the last month (December, the competence month, or the month the bond ends),
- * then the first month from the admission date. It then passes that month range to
+ * Stateless helpers shared by the 13th-salary functions. periodoAvos chains them in order: it
+ * resolves the base year, then the last month (December, the competence month, or the month the
+ * bond ends), then the first month from the admission date. avos then passes that month range to
  * DiasCompetencia.mesesTrabalhados.
  */
 package es.solbetra.business.calculo.function.decimo;
@@ -21,7 +21,8 @@
 /**
  * Avos do 13º salário: meses do ano-base com 15 dias ou mais trabalhados, do mês de admissão (ou
  * janeiro) até dezembro, ou até o mês da competência (AteCompetencia=SIM; padrão na rescisão).
- * O ano-base é o informado, o exercício do complementar ou o da competência.
+ * O ano-base é o informado, o exercício do complementar ou o da competência. O período apurado
+ * (ano-base, mês inicial e mês final) também é obtido sozinho por periodoAvos.
  */
 public final class DecimoTerceiroUtil {
 
@@ -74,18 +75,75 @@
 				|| TpCalculoType.TERMINO_APOSENTADORIA.equals(tipo);
 	}
 
-	public static int avos(Contexto contexto, MatriculaCalc matricula, Parametros parametros) {
+	/**
+	 * Meses do ano-base em que os avos são apurados, do mês inicial ao final, inclusive. Vazio
+	 * quando não há mês a apurar; nesse caso mês inicial e final valem 0.
+	 */
+	public static final class PeriodoAvos {
+
+		private final int ano;
+		private final int mesInicial;
+		private final int mesFinal;
+
+		private PeriodoAvos(int ano, int mesInicial, int mesFinal) {
+			this.ano = ano;
+			this.mesInicial = mesInicial;
+			this.mesFinal = mesFinal;
+		}
+
+		private static PeriodoAvos vazio(int ano) {
+			return new PeriodoAvos(ano, 0, 0);
+		}
+
+		public int getAno() {
+			return ano;
+		}
+
+		public int getMesInicial() {
+			return mesInicial;
+		}
+
+		public int getMesFinal() {
+			return mesFinal;
+		}
+
+		public boolean isVazio() {
+			return mesInicial == 0;
+		}
+
+		/**
+		 * Meses do intervalo, sem considerar os dias trabalhados em cada um.
+		 */
+		public int getQuantidadeMeses() {
+			return isVazio() ? 0 : mesFinal - mesInicial + 1;
+		}
+	}
+
+	/**
+	 * Resolves the base year and the month range that avos counts, without counting the days
+	 * worked in each month.
+	 */
+	public static PeriodoAvos periodoAvos(Contexto contexto, MatriculaCalc matricula, Parametros parametros) {
 		int ano = anoBase(contexto, parametros);
 		SrhCompetenciaModel competencia = contexto.getCompetenciaCalculo();
 		int mesFinal = 12;
+		boolean ateCompetencia = ateCompetencia(contexto, parametros);
+		// Counting up to the competence leaves no month when the base year comes after it.
+		if (ateCompetencia && competencia.getNrAnoCompetencia() < ano) {
+			return PeriodoAvos.vazio(ano);
+		}
 		// The cut at the competence month applies only when the competence falls in the base year;
 		// for an earlier base year the count runs to December.
-		if (ateCompetencia(contexto, parametros) && competencia.getNrAnoCompetencia() == ano) {
+		if (ateCompetencia && competencia.getNrAnoCompetencia() == ano) {
 			mesFinal = competencia.getNrMesCompetencia();
 		}
 		// The end of the bond shortens the range only when it falls in the base year before
 		// mesFinal, e.g. a bond ending in month 5 with mesFinal 9 gives mesFinal 5.
 		Date fim = DiasCompetencia.dataFimVinculo(matricula, DiasCompetencia.competencia(contexto, mesFinal, ano));
+		// A bond that ended before the base year has no month in it.
+		if (fim != null && TreatDate.getYear(fim) < ano) {
+			return PeriodoAvos.vazio(ano);
+		}
 		if (fim != null && TreatDate.getYear(fim) == ano && TreatDate.getMonth(fim) < mesFinal) {
 			mesFinal = TreatDate.getMonth(fim);
 		}
@@ -95,7 +153,7 @@
 			// Admitted after the base year means no months; admitted within it starts at the
 			// admission month, e.g. month 4 with mesFinal 9 counts months 4 to 9.
 			if (TreatDate.getYear(inicio) > ano) {
-				return 0;
+				return PeriodoAvos.vazio(ano);
 			}
 			if (TreatDate.getYear(inicio) == ano) {
 				mesInicial = TreatDate.getMonth(inicio);
@@ -104,8 +162,16 @@
 		// Guards against an empty range, such as admission in month 10 with the competence in
 		// month 8.
 		if (mesInicial > mesFinal) {
+			return PeriodoAvos.vazio(ano);
+		}
+		return new PeriodoAvos(ano, mesInicial, mesFinal);
+	}
+
+	public static int avos(Contexto contexto, MatriculaCalc matricula, Parametros parametros) {
+		PeriodoAvos periodo = periodoAvos(contexto, matricula, parametros);
+		if (periodo.isVazio()) {
 			return 0;
 		}
-		return DiasCompetencia.mesesTrabalhados(contexto, matricula, ano, mesInicial, mesFinal);
+		return DiasCompetencia.mesesTrabalhados(contexto, matricula, periodo.getAno(), periodo.getMesInicial(), periodo.getMesFinal());
 	}
 }
